The launch tour test cannot tell whether the page dots follow the page. The tour has two pages, and with two dots the check only proves that they differ, so an indicator that never leaves the first dot passes on both pages. An indicator with no dots at all also passes. Make the checks fail in both cases, and require one dot per tour page. Also cover turning back to the first page. Other tests that use the shared dot check must keep working, except that a missing dot for the chosen page now fails there too.

The tour walk selects page 0 and then page 1, and on each it calls assertDotsSeen with the carousel indicator and the position. The comment above that call says the dots are checked with this page as the chosen one. For a tour of two pages that promise is not kept, and the reason lies in the comparison inside assertDotsSeen rather than in the walk.

The second loop there compares every dot with dots[chosen] and wants a contrast of at least 1.5, letting i == chosen through. With two dots exactly one comparison is left, dot 1 against dot 2. Contrast is a symmetric measure, so the result is the same whether chosen is 0 or 1. The argument that should say which page is current has no influence on the outcome.

Take a white background, a chosen dot of #000000 and a plain one of #767676. By the usual contrast formula they stand at 21 and about 4.5 against white, and about 4.6 against each other. Suppose the indicator never reacts to paging and stays black, grey. On page 0 the check passes, rightly. On page 1 the colours are the same, the comparison again gives about 4.6, and it passes again, although the wrong dot is lit.

With three dots the gap closes by itself. If the colours stay black, grey, grey and chosen is 1, the third dot is compared with the second, gives 1, and fails. So the weakness belongs to two-page indicators, and the tour is configured as exactly that: the test pins the adapter count at 2.

There is a second hole in the same method. The array takes its size from indicator.getChildCount(), and both loops run over that array. An indicator without children gives an empty array, neither loop body runs, and the method returns without asserting anything. A tour whose dots are gone altogether would therefore satisfy a check whose name says they are seen. With one dot and chosen at 1, the second loop instead reads past the end of the array and dies with an index exception, which is a failure but an unhelpful one.

One way out is to configure three intro screens, so that the existing comparison starts to discriminate. I prefer not to. It would change what the tour test sets up, lean on a third image and a third page behaving as the first two do, and leave the reader to work out why the number matters. The missing fact is how a dot changes between pages, so I would rather assert that directly.

The helper sees one drawing at a time, so it cannot know that on its own. What it can do is hand back the colours it has read. Returning the int array instead of nothing keeps the method usable as it is today: the home cards test calls LaunchJobsTest.assertDotsSeen with its offers' page indicator and a position as a plain statement, and such a call still compiles and may ignore the result. The thresholds of 3 and 1.5 stay where they are.

The movement check, assertDotMoved, takes the colours from the page left and from the page reached. It looks at the two dots concerned, the one that loses the chosen look and the one that gains it, and wants each to differ from its own earlier colour by 1.5 at least. I use the same figure as for dots side by side, because it already stands for what counts as apart in this check.

With the stuck indicator, dot 1 is #000000 on both pages, the contrast is 1, and the assertion fails naming the dot, both colours and both pages. With a working one, dot 1 goes from #000000 to #767676 and dot 2 the other way, both ratios are about 4.6, and it passes. A correct indicator with one fixed chosen look and one fixed plain look always satisfies this whenever it satisfies the side-by-side comparison, since the same two colours are being measured.

There is one fault it still does not recognise: an indicator that is consistently reversed, lighting the second dot on the first page and the first on the second. Both dots change, so nothing looks wrong. Telling that apart needs knowledge of which colour means chosen, and nothing in the drawn pixels says so. I accept that limit rather than tie the test to a particular theme colour.

For the missing dots, assertDotsSeen first demands that chosen lies within the number of dots. This turns the empty indicator into a plain failure and replaces the index exception with a message. It also reaches the home cards test, which would now fail if its indicator had no dot for the position it passes. That is the honest result for a check of this name, and since that test passes a page position I expect a dot to be there, but it has to be checked when that test is run.

One dot per page is a rule about the tour, not about every indicator, so it goes into a small tour helper, tourDots, which compares the number of colours with the adapter's count. A single dot on page 0 would get through assertDotsSeen, having nothing to be compared with, but would fail here as 1 against 2. It also means that the movement check never indexes a dot that is not there.

The walk goes forward only, so turning back deserves a case of its own. An indicator could light the next dot properly on the way forward and mishandle the return. The new test opens the tour, visits pages 0, 1 and 0 again, and checks the movement each way. It then wants every dot to have exactly the colour it had at the start; equality is fair there because it is the same dot in the same state. It uses native graphics as the existing tour test does, since it reads drawn pixels.

In the existing walk the previous page's colours have to survive from one turn of the loop to the next, so they are held beside last and compared only from the second page on. The class comment, the tour test's description and the helper's description should say what is now checked, including that two dots seen once cannot show which is chosen, so that the next caller with a two-page indicator knows to compare pages. The image, request and progress bar checks have no part in this and stay as they are.

@@ -5,7 +5,8 @@
  * launch. Others start only the server with startServer so they can write company settings first.
  * priceAnOrder builds a cart and prices an order through the app's own taskers, optionally
  * submitting it. The tests then mark the order butler as waiting for a response before
- * relaunching. assertDotsSeen checks the tour indicator's drawn colours.
+ * relaunching. assertDotsSeen checks an indicator's drawn colours on one page, and assertDotMoved
+ * compares the colours of two pages to see that the chosen dot went along with the page.
  */
 package app.jobs.launch;
 
@@ -208,8 +209,8 @@
     /**
      * Job 4: with intro screens configured and the tour not yet seen, launch opens the tour; each page shows its
      * image, fetched by name from the CDN (the stand-in, which serves its placeholder in colour #8AA4C8), its progress
-     * bar gone once the image has loaded, and the page dots shown, seen on their background and the chosen one apart
-     * from the others; the continue
+     * bar gone once the image has loaded, and the page dots shown, one for each page, seen on their background and the
+     * chosen one apart from the others and moving on with the page; the continue
      * button under the image on its last page goes to Home, and the next launch skips the tour.
      */
     @Test
@@ -226,6 +227,8 @@
         // The pager must hold one page per configured screen.
         assertEquals(2, tour.viewPager.getAdapter().getCount());
         IntroInfoPageFragment last = null;
+        // The dots' colours on the page before the current one; null on the first page.
+        int[] before = null;
         // Each position is selected without smooth scrolling and settled. The page shown is then
         // found among the tour's child fragments.
         for (int position = 0; position < 2; position++) {
@@ -254,7 +257,13 @@
                     last.pageImageView.getWidth() / 2, last.pageImageView.getHeight() / 2)));
             // Checks the page dots against their background and the chosen dot against the rest,
             // with this page as the chosen one.
-            assertDotsSeen(tour.carouselIndicator, position);
+            int[] dots = tourDots(tour, position);
+            // Two dots that differ do not show which is chosen, so the chosen look must also have
+            // passed from the previous page's dot to this one's.
+            if (position > 0) {
+                assertDotMoved(before, position - 1, dots, position);
+            }
+            before = dots;
         }
         // On the last page, the image must lie above the continue button.
         LayoutsReadInOrderTest.readDownwards(last.pageImageView, last.continueButton);
@@ -264,6 +273,39 @@
 
         // A second launch must skip the tour and go straight to Home.
         assertTrue("reached " + app.launch(AppDriver.launcherIntent(), LaunchActivity.class), app.current instanceof HomeActivity);
+    }
+
+    /**
+     * Job 4: the page dots follow the tour back as well as forward; on the first page again, every dot looks as it
+     * did when the tour opened.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theTourDotsGoBackWithThePage() throws Exception {
+        app = AppDriver.startServer();
+        app.server.state().setSetting("MobileIntroScreenCount", "2");
+
+        app.launch(AppDriver.launcherIntent(), LaunchActivity.class);
+
+        IntroScreensFragment tour = app.fragment(IntroScreensFragment.class);
+        assertNotNull(app.fragments().toString(), tour);
+        // The dots' colours at each stop: the first page, the second, and the first again.
+        List<int[]> seen = new ArrayList<>();
+        for (int position : new int[] {0, 1, 0}) {
+            tour.viewPager.setCurrentItem(position, false);
+            app.settle();
+            app.show(tour.carouselIndicator);
+            seen.add(tourDots(tour, position));
+        }
+        int[] opened = seen.get(0);
+        int[] turned = seen.get(1);
+        int[] back = seen.get(2);
+        assertDotMoved(opened, 0, turned, 1);
+        assertDotMoved(turned, 1, back, 0);
+        // The same dots in the same state must be drawn in the same colours.
+        for (int i = 0; i < opened.length; i++) {
+            assertEquals("dot " + (i + 1) + " back on page 1", DrawnColours.hex(opened[i]), DrawnColours.hex(back[i]));
+        }
     }
 
     /**
@@ -325,13 +367,19 @@
     /**
      * Each page dot, drawn at its centre, stands out from the indicator's background by 3:1 at least
      * (the measure for a control's parts), and the chosen page's dot from the others by 1.5:1 at least.
-     */
-    public static void assertDotsSeen(ViewGroup indicator, int chosen) {
+     * The chosen page must have a dot. Of two dots this cannot tell which is the chosen one; for that, compare
+     * the colours returned for two pages.
+     *
+     * @return the colour of each dot, in the indicator's order
+     */
+    public static int[] assertDotsSeen(ViewGroup indicator, int chosen) {
         // The indicator is drawn to a bitmap once. Its background colour is taken from behind it,
         // and each dot's colour is read at the dot's centre.
         Bitmap screen = DrawnColours.draw(indicator);
         int background = DrawnColours.behind(screen, indicator);
         int[] dots = new int[indicator.getChildCount()];
+        // Without this an indicator with no dots would pass, as both loops below would be empty.
+        assertTrue("no dot for page " + (chosen + 1) + ", dots: " + dots.length, chosen < dots.length);
         for (int i = 0; i < dots.length; i++) {
             View dot = indicator.getChildAt(i);
             dots[i] = DrawnColours.at(screen, dot, dot.getWidth() / 2, dot.getHeight() / 2);
@@ -347,6 +395,26 @@
             double ratio = DrawnColours.contrast(dots[i], dots[chosen]);
             assertTrue("dot " + (i + 1) + " " + DrawnColours.hex(dots[i]) + " beside the chosen "
                     + DrawnColours.hex(dots[chosen]) + ", contrast " + ratio, i == chosen || ratio >= 1.5);
+        }
+        return dots;
+    }
+
+    /** The colours of the tour's dots with the given page chosen, checked to be seen and to be one for each page. */
+    private static int[] tourDots(IntroScreensFragment tour, int position) {
+        int[] dots = assertDotsSeen(tour.carouselIndicator, position);
+        assertEquals("dots on page " + (position + 1), tour.viewPager.getAdapter().getCount(), dots.length);
+        return dots;
+    }
+
+    /**
+     * Turning from one page to another changes the look of both pages' dots, each by 1.5:1 at least against its own
+     * colour before: the one left is no longer the chosen one, and the one reached now is.
+     */
+    private static void assertDotMoved(int[] before, int left, int[] after, int reached) {
+        for (int dot : new int[] {left, reached}) {
+            double ratio = DrawnColours.contrast(before[dot], after[dot]);
+            assertTrue("dot " + (dot + 1) + " " + DrawnColours.hex(before[dot]) + " on page " + (left + 1) + " and "
+                    + DrawnColours.hex(after[dot]) + " on page " + (reached + 1) + ", contrast " + ratio, ratio >= 1.5);
         }
     }
 
